Question 6 of ticket 4 asks what "this sign" means, so it cannot be answered when its picture is not displayed or is read aloud. Callers should be able to ask for wording that also describes the sign. Tickets created as they are today must stay the same.

Question 6 has the text "Какое значение имеет данный знак пожарной безопасности?" and leaves everything else to the image p115-b-4-v-6.jpg. The comment beside it already admits that the question depends on the picture being shown. With a screen reader, a text-only screen or an image that fails to load, the user is left guessing between the options.

I add a constructor flag, describeSign, that is false by default. The store creates this ticket as TicketPzb_115_5x04(), and that call still compiles and still yields the old wording. Always appending the description would be simpler, but it would change the exam text for everyone, including people who see the picture. Putting the description into explanation is no better, since that field is probably meant for after the answer. The image name stays set in both modes, so a caller can show the picture and the description together.

The description has to say what is drawn and not what it means, otherwise it hands over the answer. So it mentions a smoking cigarette in a white circle with a red border, crossed by a red bar, and avoids any word for prohibition. I infer the drawing from the option marked true, smoking prohibited, so it still has to be compared with the actual picture before release. The comment about depending on the picture is only true without the flag, so it needs rewording too.

For example, TicketPzb_115_5x04().getQuestion(6) gives text ending in "пожарной безопасности?" both now and afterwards. With describeSign = true the same lookup gives that sentence followed by "На знаке: дымящаяся сигарета в белом круге с красной каймой, перечеркнутая красной полосой." A test should pin both texts exactly, and check that the image name is p115-b-4-v-6.jpg in either mode.

@@ -16,7 +16,13 @@
  * Subclass of Ticket that overrides the ticket number, title, question range and question lookup
  * with constants for this one ticket.
  */
-class TicketPzb_115_5x04 : Ticket() {
+class TicketPzb_115_5x04(
+    /**
+     * When true, the text of question 6 also describes the sign in words, for callers that cannot
+     * show its picture. The image name is set either way.
+     */
+    private val describeSign: Boolean = false
+) : Ticket() {
 
     /**
      * Computed getter with no backing field, so it returns 4 on every read.
@@ -205,10 +211,16 @@
         val question = Question()
         question.id = 6
         question.explanation = ""
-        question.text = "Какое значение имеет данный знак пожарной безопасности?"
+        val wording = "Какое значение имеет данный знак пожарной безопасности?"
+        // The description names only what is drawn, not what it means, so as not to give the answer.
+        question.text = if (describeSign) {
+            "$wording На знаке: дымящаяся сигарета в белом круге с красной каймой, перечеркнутая красной полосой."
+        } else {
+            wording
+        }
         // This is the only question in this ticket that sets a non-empty image, a file name that
-        // is stored as given. The question text refers to "this sign", so it depends on that
-        // picture being shown.
+        // is stored as given. The question text refers to "this sign", so without describeSign it
+        // depends on that picture being shown.
         question.image = "p115-b-4-v-6.jpg"
         // Four options, and the first ("smoking prohibited") is marked true.
         question.answers = listOf(
